A home feed category entry loses its selection when it is handed to another Android component. The entry carries a selection flag read from the SEL key, but only id, category and gender go into the parcel. Every copy rebuilt on the other side therefore comes back unselected, even when the original was selected. Screens that pass a selected category through an intent or saved state then show or act on the wrong selection. The selection state should survive parcelling exactly as the three strings do, and the comments describing the parcel layout should say so.

The class has two ways to build an entry. The JSON constructor fills id, category and gender and sets isSelected from the SEL key, defaulting to false. The Parcel constructor reads back only three strings in the order id, category, gender, and writeToParcel writes only those same three. isSelected is never written, so the Parcel constructor leaves it at the field default of false. A comment next to the SEL read even states this: unparcelled copies are unselected.

That is a real loss of state. Selection is the one field of the class that reflects user or server intent rather than static category data, and it is the field most likely to matter when an entry is passed to another screen. getDummyModel exists precisely to create an entry with a chosen selection, which shows that selection is meant to be meaningful. Take an entry built from the object with id "3", category "Shoes", gender "F" and SEL true. Right now it goes into the parcel as "3", "Shoes", "F" and comes back with isSelected false. After the fix it goes in as "3", "Shoes", "F" followed by the byte 1, and comes back with isSelected true. An entry from getDummyModel(false) goes in as "", "", "" and the byte 0, and comes back unselected, the same as today.

The fix writes the flag after the three strings and reads it back in the same position. Order is the whole contract of a Parcel, so the flag has to go in the same position on both sides. Putting it first or in the middle would also work, but placing it after the existing fields keeps the string layout untouched, which makes the change easy to check against the comment that pins the order.

For the encoding I use a single byte, 1 for selected and 0 otherwise, read back as in.readByte() != 0. Parcel.writeBoolean and readBoolean exist only from API level 29. An app of this kind probably targets older devices, and a call to a missing method there would fail at runtime. writeInt would also work, but a byte is the usual Android idiom for a boolean in a parcel. Reading with != 0 rather than == 1 treats any nonzero byte as selected, which is the forgiving choice.

I also consider whether changing the parcel layout could break saved data. A Parcel is meant for in-process and inter-component transport within a single build of the app, not for persistent storage, so both the writer and the reader are always this same class. No server or file depends on the layout. Nothing else in the file reads or writes the parcel apart from CREATOR, which just delegates to the Parcel constructor and needs no change.

Two comments become false and have to be mended. The comment next to the SEL read in the JSON constructor says the flag is not written to the parcel. The file header says entries cross components with three strings in a fixed order. Both should now describe the flag as part of the parcel, after the strings. The comment in the Parcel constructor that lists the field order must name the flag as well, because anyone adding a field later relies on that list.

Edge cases are few. Null strings are already handled by writeString and readString, and the flag is a primitive, so it cannot be null. describeContents stays 0 because no file descriptors are involved. The JSON path, getList, getDummyModel and toString are untouched, so entries built from JSON keep exactly the values they have today. toString still prints only id, category and gender.

A test should write a selected entry to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that isSelected is true and that id, category and gender match. A second case should do the same with an unselected entry and expect false. A round trip of getDummyModel(true) is a cheap third case, and it also confirms that the empty-string fields still survive.

@@ -2,7 +2,8 @@
  * Describes one home feed category entry (id, category, gender) parsed from JSON, with a selection
  * flag taken from the SEL key. getDummyModel builds an extra entry through the same JSON
  * constructor, and getList maps a JSON array to entries. Entries cross Android components as a
- * Parcelable, with three strings in a fixed order.
+ * Parcelable: three strings in a fixed order followed by the selection flag as one byte, so the
+ * selection survives the trip.
  */
 package com.Models;
 
@@ -27,8 +28,8 @@
             this.id = jsonObject.optString("id", "").trim();
             this.category = jsonObject.optString("category", "").trim();
             this.gender = jsonObject.optString("gender", "").trim();
-            // isSelected is false when SEL is absent. It is not written to the parcel, so
-            // unparcelled copies are unselected.
+            // isSelected is false when SEL is absent. It is carried through the parcel after
+            // the three strings, so unparcelled copies keep their selection.
             this.isSelected = jsonObject.optBoolean("SEL", false);
 
         }
@@ -74,10 +75,12 @@
 
     // Parcelling part
     public HomeFeedModel(Parcel in) {
-        // The order id, category, gender must match writeToParcel.
+        // The order id, category, gender, selection flag must match writeToParcel.
         this.id = in.readString();
         this.category = in.readString();
         this.gender = in.readString();
+        // The flag travels as one byte, because Parcel has no boolean reader on older platforms.
+        this.isSelected = in.readByte() != 0;
 
     }
 
@@ -92,6 +95,8 @@
         dest.writeString(this.id);
         dest.writeString(this.category);
         dest.writeString(this.gender);
+        // Written last, as one byte: 1 when selected, 0 otherwise.
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
 
     }
 
